Removing an account from the saved login history is unreliable. When the same id is stored more than once, only the first copy goes, so the account still shows up. Entries without an id cannot be removed at all, and trying throws. That includes the account-and-password entries read from the legacy account map. An unreadable stored history also throws instead of failing quietly. Deleting an account should remove every stored copy of it. Entries without an id should be found by their account name. Bad stored data should never crash the history screen or be overwritten.

The presenter keeps saved accounts under one shared-preferences value, a fastjson-serialised HistoryAccountSpModel with a models list. deleteLocalAccountHistory reads that value, parses it, and walks the list looking for the first entry whose mSndaId equals the argument's mSndaId. It removes that one index and writes the rest back. A fresh empty container is always written when nothing was stored. Three things in this path are fragile, and all of them sit in the one job this method has: taking an account out of the saved history.

The first is duplicates. The loop breaks on the first match. The existing comment admits that duplicate ids leave later copies in place. If the stored ids are [A, B, B] and the argument carries B, the list written back is [A, B]. The user deletes the account and it is still in the history the next time the list is read. Nothing here stops the same id from being saved twice, so a delete should not depend on that.

The second is entries without an id. The comparison is model.mSndaId.equals(...), which throws when the argument has a null mSndaId. getOldHistoryModel builds its models with only mType set to 2, mAccountName and mPassword. It never sets mSndaId, so those legacy account-and-password entries are exactly the models that reach deletion with a null id. The legacy map is blanked as soon as it is read, so those entries are probably carried on only in whatever history the caller keeps. Today a user cannot remove one of them at all. The attempt ends in a NullPointerException inside the presenter.

The third is the stored value itself. JSON.parseObject is trusted blindly. A malformed string makes fastjson throw one of its unchecked exceptions. A value that parses to null, or a container whose models field is missing, makes the loop throw a NullPointerException. Either way the delete tap crashes instead of doing nothing.

I want one matching rule that the delete applies to every stored entry, rather than the first-index search. When the argument has an mSndaId, identity is that id, exactly as today. When it has none, the only identity left is the account name. That only means something for account-and-password entries, which is type 2, the value getOldHistoryModel assigns and autoLogin checks. So an argument without an id matches a stored entry only when both are type 2 and the account names are equal and non-empty. Any other argument without an id matches nothing. In that case the history is written back unchanged, the same as a delete that finds no match today.

I considered keeping the index search and simply looping until no index is found. That repeats the scan for every copy and keeps the awkward index bookkeeping. Filtering into the fresh newAccountSp.models list that the method already builds is simpler. It keeps the surviving entries in their stored order and drops every match in one pass. Null elements in the stored list are kept as they are rather than compared, so a stray null entry neither throws nor matches.

For the id test I check mSndaId against null rather than using TextUtils.isEmpty. The field is only ever compared with equals in this class, and it is probably a String. A null check is the one thing I can be sure is valid for it, and null is what the legacy models actually carry. An empty-string id still compares by equality as it does today, so a stored entry with an empty id is only removed by an argument with the same empty id.

For unreadable data there is a choice between treating it as empty and writing an empty history back, or leaving it alone. Overwriting would wipe whatever was there as a side effect of deleting one account. Another reader, probably SdkManager when it saves history after a login, might still make sense of it. So the parse goes through a small helper that returns null on a fastjson runtime exception, and also when the value parses to null. The delete then logs and returns without writing. A missing models list inside an otherwise valid container is not corruption. It just means there is nothing to keep, so an empty list is written back in that case.

The preference key "supreme_login_history" appears twice in the method, once to read and once to write. I am moving it into a constant next to ACCOUNT_LOGIN_ROUTE so the read and the write cannot drift apart. The stored format and the key's value do not change. The existing "sp json saved" log line stays as it is.

Two examples. Stored ids [A, B, B] with an argument whose id is B: today the result is [A, B]; afterwards it is [A]. Stored entries include a type 2 entry named "tom" with no id, and the argument is a legacy model named "tom" with type 2 and a null id: today this throws on the equals call; afterwards the "tom" entry is dropped and the rest are written back in order. Stored ids [A, B, C] with argument B still give [A, C]. With no match, all entries are still written back unchanged.

Callers are unaffected in shape. The fragment constructs the presenter with itself as the view. deleteLocalAccountHistory keeps its name, its parameter and its void return, so any call site compiles and behaves the same for the id-based deletes it makes today. The argument must still be non-null; the new code reads mSndaId and mType from it just as the old code read mSndaId.

Several comments have to follow the new behaviour. The class header says the presenter removes entries from the stored history; it should say every copy is removed, matched by id or by account name. The comment inside the delete method that explains first-match-only removal and shows the [A, B, C] example is now wrong and needs rewriting. In getOldHistoryModel, the type 2 comment gains a sentence saying these models carry no mSndaId and are therefore found by account name when deleted. That is the link between the two methods.

A test should pin down each case. Removing duplicates of one id must leave none of them. A type 2 argument without an id must remove all stored type 2 entries with that account name. It must leave a type 2 entry with a different name alone, and a non-type-2 entry with the same name alone. An argument without an id that is not type 2 must write the history back unchanged. A malformed stored string must leave the preference value exactly as it was and not throw. A stored container with no models list must produce an empty list. Stored null elements must survive a delete. Order of the surviving entries must be preserved.

The login paths, autoLogin and accountLogin, are not touched. Neither are the legacy decryption in getOldHistoryModel or the clearing of the legacy map; only a comment there changes.

@@ -1,6 +1,8 @@
 /*
  * Handles logins from saved account history. It moves legacy stored accounts into models, removes
- * entries from the stored history, and logs in with a chosen entry in one of two ways: handing it
+ * every stored copy of an entry from the saved history (matched by id, or by account name for
+ * account-and-password entries that have no id), and logs in with a chosen entry in one of two
+ * ways: handing it
  * to SdkManager's autoLogin, or posting the account and password to the CAS static login route.
  * Callers must set mModel, and for accountLogin also mPassword, before calling either login
  * method. The inherited isLogin flag blocks repeated taps; this class sets it before a request and
@@ -35,6 +37,10 @@
 
 public class HistoryPresenter extends BaseLoginPresenter<HistoryView> {
     private static final String ACCOUNT_LOGIN_ROUTE = "/authen/staticLogin.php";
+    /**
+     * Shared-preferences key holding the saved login history as a serialised HistoryAccountSpModel.
+     */
+    private static final String HISTORY_SP_KEY = "supreme_login_history";
     /**
      * Copied from mModel.mAccountName at the start of every accountLogin.
      */
@@ -87,7 +93,8 @@
                     if (!TextUtils.isEmpty(value)) {
                         HistoryAccountModel model = new HistoryAccountModel();
                         // Type 2 marks account-and-password entries, the same value autoLogin
-                        // checks and accountLogin caches as the login type.
+                        // checks and accountLogin caches as the login type. These models carry no
+                        // mSndaId, so deleteLocalAccountHistory finds them by account name.
                         model.mType = 2;
                         model.mAccountName = key;
                         model.mPassword = value;
@@ -124,30 +131,30 @@
         // is written back.
         HistoryAccountSpModel newAccountSp = new HistoryAccountSpModel();
         newAccountSp.models = new ArrayList<>();
-        String oldHistoryAccountSp = SpUtils.getSpString(mActivity.getApplicationContext(), "supreme_login_history", "");
+        String oldHistoryAccountSp = SpUtils.getSpString(mActivity.getApplicationContext(), HISTORY_SP_KEY, "");
         if (!TextUtils.isEmpty(oldHistoryAccountSp)) {
-            HistoryAccountSpModel modelSp = JSON.parseObject(oldHistoryAccountSp, HistoryAccountSpModel.class);
-            int index = -1;
-            for (int i = 0; i < modelSp.models.size(); i++) {
-                // Matching is by mSndaId, which must be non-null on the argument; only the first
-                // match is removed, so duplicate ids leave later copies in place.
-                if (model.mSndaId.equals(modelSp.models.get(i).mSndaId)) {
-                    index = i;
-                    break;
+            HistoryAccountSpModel modelSp = parseLocalHistory(oldHistoryAccountSp);
+            if (modelSp == null) {
+                // An unreadable value is left as it is rather than overwritten, since nothing in
+                // it can be matched.
+                Logger.showLogD("sp json unreadable, nothing deleted");
+                return;
+            }
+            // Every matching entry is dropped and the rest keep their stored order. Example:
+            // stored ids [A, B, B] and a model with id B write back [A]; with no match, all
+            // entries are written back unchanged. A container without a models list writes back
+            // an empty list.
+            if (modelSp.models != null) {
+                for (HistoryAccountModel entry : modelSp.models) {
+                    if (!isSameHistoryEntry(model, entry)) {
+                        newAccountSp.models.add(entry);
+                    }
                 }
-            }
-            // Example: stored ids [A, B, C] and a model with id B give index 1, and [A, C] is
-            // written back; with no match, all entries are written back unchanged.
-            if (modelSp.models.size() != 0) {
-                if (index >= 0) {
-                    modelSp.models.remove(index);
-                }
-                newAccountSp.models.addAll(modelSp.models);
             }
         }
         String json = JSON.toJSONString(newAccountSp);
         Logger.showLogD("sp json saved, count=" + newAccountSp.models.size());
-        SpUtils.setSpString(mActivity.getApplicationContext(), "supreme_login_history", json);
+        SpUtils.setSpString(mActivity.getApplicationContext(), HISTORY_SP_KEY, json);
     }
 
     /**
@@ -230,4 +237,34 @@
             }
         });
     }
+
+    /**
+     * Parses a stored history value, returning null when it is malformed or parses to nothing.
+     */
+    private HistoryAccountSpModel parseLocalHistory(String historyJson) {
+        try {
+            return JSON.parseObject(historyJson, HistoryAccountSpModel.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored entry is the same account as the one being deleted. An argument with
+     * an mSndaId matches by id only. Without one, only account-and-password entries (type 2), such
+     * as those read from the legacy map, can match, and they match by account name. Null stored
+     * entries never match.
+     */
+    private boolean isSameHistoryEntry(HistoryAccountModel model, HistoryAccountModel entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (model.mSndaId != null) {
+            return model.mSndaId.equals(entry.mSndaId);
+        }
+        return model.mType == 2 && entry.mType == 2
+                && !TextUtils.isEmpty(model.mAccountName)
+                && model.mAccountName.equals(entry.mAccountName);
+    }
 }
